The recorder builds a sorted copy of the event log on every state change with a non-null message, then throws it away. Nothing outside the class can see the ordered events that went with the latest recorded state. Callers should be able to read that most recent sorted view at any time without taking the event log's snapshot guard themselves.

Today `onStateChanged` checks the stage, returns early on a null message, and stores the stage in `statesByTag`. It then takes a `snapshot()` of `eventLog`, copies it into `mutableItems` inside a try whose finally calls `release()`, and sorts the copy with `ListUtils.sortInPlace`. After that the sorted list is never used. The stage switch either returns, reads `listenerRef` or throws, so the work of copying and sorting produces nothing anyone can use. A caller that wants the ordered events has to repeat the whole snapshot, copy, release and sort sequence, and get the pairing with `release()` right.

The plan is to keep the sorted copy in a volatile field and expose a getter. I assign it straight after `sortInPlace` and before the switch. That placement matters. Ordinals 0 to 3 and 5 return inside the switch, and any unknown ordinal throws from `CommonUtil.newZeroedHolder`, so publishing after the switch would lose the copy for those stages. Setting the field inside the try would be wrong as well, because the list is sorted only after the guard is released. Storing the reference is safe because `mutableItems` is a fresh list that the method never touches again. The getter returns `new ArrayList<>(lastSortedEvents)`, so callers can sort or trim their copy without changing what the next caller sees, and no extra import is needed. I considered returning the stored list directly and trusting callers, but one careless caller could then corrupt the view for everyone else.

Edge cases. Before any qualifying call, the field starts as an empty `ArrayList`, so the getter returns an empty list, never null. A null message returns before the snapshot is taken, so the previous view stays unchanged. A null stage fails in `checkNotNullAt` before anything is stored. If the copy throws, the finally still releases the guard, and the exception leaves the method before the assignment, so the old view stays. A stage with an unknown ordinal now still publishes its sorted copy before the same exception is thrown as before. Apart from that new assignment, no existing behaviour of `onStateChanged` changes. That includes `statesByTag`, the guard handling and the switch outcomes.

Example one: a call with message "a" and a stage of ordinal 5. Today it stores the stage, builds and sorts the copy, and returns with the copy discarded. With the change, the same steps run, and `getLastSortedEvents()` then returns the sorted event log as of that call. Example two: a later call with a null message. Both before and after the change it stores nothing and returns at once. The getter keeps returning the list from the ordinal-5 call.

A test should pin down four things. The getter is empty before the first call. It reflects sorted contents after a stage that returns early, such as ordinal 5. Mutating the returned list does not affect the next call to the getter. A null message leaves the previous view intact.

@@ -30,9 +30,22 @@
      * Starts as an empty weak reference.
      */
     public WeakReference listenerRef = new WeakReference<>(null);
+    /**
+     * The sorted copy taken by the most recent onStateChanged call with a non-null message. Empty
+     * until the first such call; replaced whole on each call and never mutated after it is stored.
+     */
+    private volatile List lastSortedEvents = new ArrayList<>();
 
     @NeverInline
     public GrootStateRecorder() {
+    }
+
+    /**
+     * Returns a fresh copy of the event log as sorted by the latest recorded state change, so
+     * callers can read it without taking the snapshot guard and without affecting the stored copy.
+     */
+    public List getLastSortedEvents() {
+        return new ArrayList<>(lastSortedEvents);
     }
 
     @Override
@@ -107,6 +120,9 @@
             snapshot.release();
         }
         ListUtils.sortInPlace(mutableItems);
+        // Stored before the stage switch so the copy is kept even when the stage returns early or
+        // throws.
+        lastSortedEvents = mutableItems;
 
         // Ordinals 0 to 3 and 5 return here, while 4 and 6 to 10 go on to read listenerRef. For
         // example, stage ordinal 5 (SEEKING under GrootEventForwarder's mapping) returns early,
